The clipboard tests write to the desktop's real clipboard and never put back what was there. Anyone running the suite on their own machine loses whatever they had copied. The copy, paste and delete checks also cover only one shape each:
- copy is checked only for a two-row block;
- paste is checked only where a line overruns the bottom in the middle of the table;
- delete is checked only with two rows selected.

The suite should leave the clipboard as it found it. It should also pin down:
- a single-cell copy that replaces older clipboard text;
- a paste at the last row;
- a one-row delete that keeps the row count.

The class drives a SimaTable through the actions bound to its keys. Two of its tests rely on the system clipboard, which the field `clipboard` takes from `Toolkit.getDefaultToolkit().getSystemClipboard()`. The field's own comment says the tests "replace its contents", and nothing puts those contents back. The paste test calls `clipboard.setContents(new StringSelection("x\ty\nz\tw\nq\tr"), null)`, and the copy test leaves "2\tb" plus the separators behind. After a local run, the developer's clipboard holds test text instead of whatever they had copied. That is a real annoyance for a suite meant to run on a desktop, which it must, given the display requirement.

The fix for that is a save/restore pair around every test. A `@Before` method reads `clipboard.getContents(null)` into a field, and an `@After` method hands it back with `setContents(saved, null)`. I keep it per test rather than per class. JUnit 4's `@BeforeClass` would need a static field, and the clipboard is an instance field here. Restoring after each test also means no test sees text left by another, whatever order JUnit picks. The field comment claims the tests replace the clipboard, so I reword it and the header to say the contents are put back.

One edge case needs care. `getContents` can return null when the clipboard holds nothing. Passing null to `setContents` is not something I want to depend on, so the restore only runs when something was saved. A saved foreign transferable is probably read into memory when the AWT clipboard hands it out, so giving it back after the test changed the clipboard should still work. That is an implementation detail of the toolkit, though. If a platform cannot restore a format, the worst outcome is a clipboard that differs from before, which is no worse than today.

This needs two JUnit imports, `org.junit.Before` and `org.junit.After`. It also needs `java.awt.datatransfer.Transferable` for the saved field. All three come from libraries the file already uses.

The second gap is coverage of the copy action. `copyGivesTabTextWithALinePerRow` selects rows 1–2 and view columns 1–2, presses ctrl C, and expects "2\tb" + ls + "3\tc" + ls. Its comment states the rule that every copied row, the last one too, ends with the line separator. What it does not show is what happens for a single cell. That is the most common copy in practice, and the case where a trailing separator is most likely to be dropped by mistake.

The test also never checks that copy really writes the clipboard. The clipboard could already hold the expected text from some earlier action. The new test first puts "stale" on the clipboard. It then selects row 0, view column 2 with `changeSelection(0, 2, false, false)` and presses ctrl C. View column 0 is the row mark and column 2 is NAME, so the cell holds "a". By the stated rule, the clipboard must then read "a" + StringUtil.LINE_SEPARATOR, with nothing of "stale" left. If the copy action silently failed, the assertion would see "stale" and fail, which the current copy test cannot catch.

Paste is checked only from row 1, where two of the three clipboard lines fit and the third is dropped. The other bound worth pinning is the last row, where only one line fits. I paste "x\ty\nz\tw" at row 2, NAME column. NAME is the last column, so only the first field of each line counts. Only row 2 remains, so only "x" lands.

The expected rows follow the same holder layout the existing test asserts. `getRow(0)` stays { "1", "1", "a" } and `getRow(1)` stays { "2", "2", "b" }, neither gaining a "*". `getRow(2)` becomes { "3*", "3", "x" }, and `getRowCount()` stays 3. If paste ever grew the table for overflow lines, or wrapped them to the top, this case would show it.

Delete is checked with rows 0 and 2 selected through two `addRowSelectionInterval` calls. The comment says DELETE marks rows instead of removing them, but nothing asserts the row count, which is the whole point of "marks instead of removing". The new case selects only row 1 with `setRowSelectionInterval(1, 1)` and presses DELETE. It expects `getValueAt(0, 0)` to be "1", `getValueAt(1, 0)` "2-", `getValueAt(2, 0)` "3", and `getRowCount()` still 3. Today's test already implies the first three values for its own selection. The count check is what is new.

I considered folding a copy-then-paste round trip into these tests. The copied text ends with the line separator, which is "\r\n" on some platforms. How paste splits that trailing separator is not something the existing comments settle. The new tests stick to behaviour the file already describes in words: the trailing separator on copy, the per-row and per-column clipping on paste, and the "*" and "-" marks on the first value. That keeps each assertion grounded in a rule already stated here.

No existing assertion changes, and none is loosened. The four original tests keep their inputs and expectations. They only gain the clipboard save and restore around them. Helper methods `table`, `typed`, `press` and `background` stay as they are. The new tests reuse `typed()` and `press`, so they exercise the same key bindings through the focused input map as the rest of the class.

@@ -2,7 +2,8 @@
  * Drives a SimaTable built on a ResultSetDataHolder through the actions bound to its keys and
  * through its cell renderers. press looks up the action registered for a key stroke and runs it
  * without real key dispatch. background reads the colour a cell would be painted with. Copy and
- * paste go through the system clipboard, which all copy and paste tests share.
+ * paste go through the system clipboard, which all copy and paste tests share; each test puts
+ * back whatever the clipboard held before it ran.
  */
 package hiro.yoshioka.ui.multispan;
 
@@ -19,6 +20,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -26,6 +28,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,9 +39,24 @@
 
 	/**
 	 * The desktop's own clipboard is read and written here, so these tests need a display and
-	 * replace its contents.
+	 * replace its contents while they run. What it held before is put back after each test.
 	 */
 	private final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+	/** What the clipboard held before the test; null if it held nothing. */
+	private Transferable saved;
+
+	@Before
+	public void saveClipboard() {
+		saved = clipboard.getContents(null);
+	}
+
+	@After
+	public void restoreClipboard() {
+		if (saved != null) {
+			clipboard.setContents(saved, null);
+		}
+	}
 
 	/**
 	 * Each row array is added to the holder in order before the table is built on it.
@@ -85,6 +104,17 @@
 		press(t, "ctrl C");
 		String ls = StringUtil.LINE_SEPARATOR;
 		assertEquals("2\tb" + ls + "3\tc" + ls, clipboard.getData(DataFlavor.stringFlavor));
+	}
+
+	@Test
+	public void copyOfOneCellReplacesWhatTheClipboardHeld() throws Exception {
+		SimaTable t = typed();
+		clipboard.setContents(new StringSelection("stale"), null);
+		// Row 0, view column 2 is the NAME of the first row. A single cell is still a copied row,
+		// so it ends with the line separator, and nothing of the earlier text is left.
+		t.changeSelection(0, 2, false, false);
+		press(t, "ctrl C");
+		assertEquals("a" + StringUtil.LINE_SEPARATOR, clipboard.getData(DataFlavor.stringFlavor));
 	}
 
 	@Test
@@ -103,6 +133,20 @@
 	}
 
 	@Test
+	public void pasteAtTheLastRowChangesOnlyThatRow() throws Exception {
+		SimaTable t = typed();
+		clipboard.setContents(new StringSelection("x\ty\nz\tw"), null);
+		// Paste starts at the last row, NAME column. Only the first field fits and only one row
+		// remains, so the second line is dropped and rows 0 and 1 keep their values unmarked.
+		t.changeSelection(2, 2, false, false);
+		press(t, "ctrl V");
+		assertArrayEquals(new String[] { "1", "1", "a" }, t.getResultSetDataHolder().getRow(0));
+		assertArrayEquals(new String[] { "2", "2", "b" }, t.getResultSetDataHolder().getRow(1));
+		assertArrayEquals(new String[] { "3*", "3", "x" }, t.getResultSetDataHolder().getRow(2));
+		assertEquals(3, t.getRowCount());
+	}
+
+	@Test
 	public void deleteMarksTheSelectedRows() {
 		SimaTable t = typed();
 		t.addRowSelectionInterval(0, 0);
@@ -113,6 +157,19 @@
 		assertEquals("1-", t.getValueAt(0, 0));
 		assertEquals("2", t.getValueAt(1, 0));
 		assertEquals("3-", t.getValueAt(2, 0));
+	}
+
+	@Test
+	public void deleteOfOneRowKeepsEveryRowInTheTable() {
+		SimaTable t = typed();
+		t.setRowSelectionInterval(1, 1);
+		// Only row 1 is selected, so only its first value gets the "-", and because DELETE marks
+		// rows instead of removing them, the table still has three rows.
+		press(t, "DELETE");
+		assertEquals("1", t.getValueAt(0, 0));
+		assertEquals("2-", t.getValueAt(1, 0));
+		assertEquals("3", t.getValueAt(2, 0));
+		assertEquals(3, t.getRowCount());
 	}
 
 	@Test
